On the road assistance prices screen, the highlighted period can disagree with the offers in the list. If the 6 month offers fail to load, the 12 month offers stay listed while 6 months is highlighted, and the next request names 6 as the previous period. Recreating the screen, for example by rotating it, also falls back to 12 months.

The highlighted period and the previous period sent should match the offers shown. A failed switch returns to the period before it, and a failed first load leaves neither highlighted and still counts as first. A recreated screen keeps its period and does not repeat a request still running.

The comment on selectedPeriod calls it the period of the offers shown, but showOffers assigns it as soon as getOffers returns, whether or not any offers have come back. The button comment admits as much: the states follow the period last requested, not the arrival of its offers. So one variable stands for two facts, the period that was asked for and the period that is on screen, and these two differ whenever a request for a period other than the one on screen fails.

The error observer only shows a toast. It touches neither the list nor selectedPeriod nor the buttons, so after a failed switch the adapter keeps the offers of the old period under the highlight of the new one. That matters because the user probably reads the period from the highlighted button before choosing a package, and can then pick a 12 month offer while believing that it covers 6 months.

Take a screen that shows the offers for 12, and a tap on 6 that fails. Today getOffers receives true, "6" and "12", then selectedPeriod becomes "6" and btn6months is selected, while the list still holds the offers for 12. If the user goes back to 12, the call carries "6" as the previous period, although no offers for 6 were ever displayed. With the new code, the same tap sends the same arguments, but the failure clears requestedPeriod, selectedPeriod is still "12", and btn12months is selected again. A second tap on 6 then sends true, "6" and "12" once more.

A failing first request shows the same fault. Today selectedPeriod is "12" afterwards, so a tap on 6 sends true and "12" as if offers for 12 had been loaded. With the new code selectedPeriod is still empty, so that tap sends false and an empty previous period, which is what a first call sends. I expect the view model to want exactly this, since the comments describe the argument as the previous period, but its handling of the flag still has to be checked.

I therefore separate the two facts. requestedPeriod holds the period of an unanswered request, and selectedPeriod changes only when offers arrive. The buttons show requestedPeriod while there is one and selectedPeriod otherwise, so a tap still highlights its button at once. I prefer this to highlighting only on arrival, because that would take away the immediate response to a tap.

Another way would be to empty the list on every error, which also removes the contradiction. It would throw away offers that are still usable because a different period could not be loaded, and the user would have to load them again. Returning to the previous period keeps a working screen, and the toast already tells the user that something went wrong.

The order inside showOffers matters too. A view model may answer synchronously, for instance when it can tell at once that a request is impossible, and LiveData then calls the observers before getOffers returns. If requestedPeriod were assigned after the call, it would overwrite the result of that answer and leave a request pending for ever. So I set requestedPeriod and update the buttons first, and call getOffers last.

Recreation needs care because LiveData hands its current value to each new observer. Today onCreate requests 12 straight away, so if the view model still holds offers for 6, they are delivered to the new activity with 12 already highlighted. With the two variables, that delivery would even be taken for the answer to the new request, and an old error would cancel it. I move the first request to onPostCreate, which runs after the activity has started and the observers have received whatever the view model holds. During that delivery requestedPeriod is empty, so neither observer changes the restored selectedPeriod.

For the restore I save two values: the period of the offers shown, and the period the user last asked for, which falls back to the shown one. The first is restored only if the view model still has offers. After the process has been killed there are none, so claiming a shown period would be wrong, yet the last period should still be requested. For example, a screen showing 6 that is rotated requests "12" with false and an empty previous period today. With the new code it requests "6" with true and "6", the same arguments as a second tap on 6. In a new process it requests "6" with false and an empty previous period.

A rotation while a request is running is the remaining case. Sending a second request would give two answers with only one requestedPeriod to match them: if the first failed and the second succeeded, the new offers would appear under the old highlight. So when progress is still true, onPostCreate only restores requestedPeriod and waits for the answer already on its way. This relies on progress being true for the whole request, which is probably so given its name but should be confirmed in the view model.

I also assume that offers receives a value only when a request has been answered, and that a failure sets error without a later empty list. An empty list as a successful answer is fine: the empty state appears and the requested period becomes the shown one. An error that is delivered again after recreation still shows its toast again, as it does today, and I leave that alone because it does not affect the period.

Nothing changes for callers. AutoAssistanceInputActivity starts this activity with an ordinary Intent, and EXTRA_OFFER_ID keeps its name and value. A test with a controllable view model should pin down the failed switch from 12 to 6, including the arguments of the following request, and the failed first load with neither button selected. It should also recreate the activity with 6 shown, both with and without surviving offers, and once during a running request, where getOffers must not be called again.

@@ -46,12 +46,20 @@
     private var offerCode: String = ""
 
     /**
-     * The period of the offers shown, empty before the first request.
+     * The period of the offers shown, empty until the first ones arrive.
      */
     private var selectedPeriod: String = ""
 
+    /**
+     * The period of the request still waiting for its answer, empty when there is none.
+     */
+    private var requestedPeriod: String = ""
+
     companion object {
         const val EXTRA_OFFER_ID = "auto_assistance_offer_id"
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+        private const val STATE_LAST_PERIOD = "last_period"
+        private const val DEFAULT_PERIOD = "12"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,11 @@
         }
 
         offerCode = intent.getStringExtra(EXTRA_OFFER_ID) ?: ""
+        // The saved period describes offers that the view model still holds. In a new process there
+        // are none, so no period is shown yet.
+        if (mViewModel.offers.value != null) {
+            selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD).orEmpty()
+        }
 
         binding.btn6months.setOnClickListener { showOffers("6") }
         binding.btn12months.setOnClickListener { showOffers("12") }
@@ -85,22 +98,62 @@
         }
         mViewModel.error.observe(this) { error ->
             Toast.makeText(this, if (error.isNullOrBlank()) getString(R.string.general_rca_error) else error, Toast.LENGTH_LONG).show()
+            // The list keeps its offers, so the buttons go back to the period of those.
+            requestedPeriod = ""
+            updatePeriodButtons()
         }
         mViewModel.offers.observe(this) { offers ->
             binding.list.adapter = AutoAssistanceOfferListAdapter(offers, this, this, this)
             binding.emptyState.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+            // Offers delivered again to a recreated activity arrive while nothing is requested, and
+            // leave the restored period as it is.
+            if (requestedPeriod.isNotEmpty()) {
+                selectedPeriod = requestedPeriod
+                requestedPeriod = ""
+            }
+            updatePeriodButtons()
         }
 
-        // The first request asks for 12 months.
-        showOffers("12")
+        // The first request is made in onPostCreate.
+    }
+
+    /**
+     * Runs after the observers have received what the view model still holds, so that old offers or
+     * an old error are not taken for the answer to the request made here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first request asks for 12 months, a recreated activity for the period it had.
+        val period = savedInstanceState?.getString(STATE_LAST_PERIOD).orEmpty().ifEmpty { DEFAULT_PERIOD }
+        if (mViewModel.progress.value == true) {
+            // The request made before the recreation is still running; its answer comes here.
+            requestedPeriod = period
+            updatePeriodButtons()
+        } else {
+            showOffers(period)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+        outState.putString(STATE_LAST_PERIOD, requestedPeriod.ifEmpty { selectedPeriod })
     }
 
     private fun showOffers(period: String) {
-        // getOffers runs before selectedPeriod is updated, so it receives the previous period. The
-        // first call passes false and an empty period; a tap on 6 after 12 passes true and 12.
+        // Set before the call, because the view model may answer before getOffers returns.
+        requestedPeriod = period
+        updatePeriodButtons()
+        // selectedPeriod is still the period of the offers shown. The first call passes false and an
+        // empty period; a tap on 6 while the offers for 12 are shown passes true and 12.
         mViewModel.getOffers(ELMERIOApp.getCurrentLanguage(this), selectedPeriod != "", offerCode, period, selectedPeriod)
-        selectedPeriod = period
-        // The button states follow the period last requested, not the arrival of its offers.
+    }
+
+    /**
+     * Highlights the requested period while its answer is awaited, otherwise that of the offers shown.
+     */
+    private fun updatePeriodButtons() {
+        val period = requestedPeriod.ifEmpty { selectedPeriod }
         binding.btn6months.isSelected = period == "6"
         binding.btn12months.isSelected = period == "12"
     }
